The row of mood images on the home and calendar screens is display-only. Tapping a mood or one of the empty placeholder slots does nothing, so a screen cannot show which mood was tapped or open mood selection from an empty slot. The row should optionally report taps back to the screen that owns it. A tap on a filled slot should report that slot's mood id and position. A tap on an empty slot should be reported separately. Screens that don't ask for taps should behave exactly as now, with images that are not clickable.

Today the adapter only renders. It keeps moodIds, a list that always has at least three entries. Empty strings stand for empty slots, and onBindViewHolder shows the stub drawable for those. Any other entry gets turned into a drawable through MoodRepository. The holder just finds its ImageView, and nothing in the adapter attaches a click handler. A screen that hosts this row has no way to learn which slot the user touched, or what that slot holds. Even if a screen hooked a click listener onto the RecyclerView items from outside, it would still need the adapter's private moodIds to know what the slot contains.

I want the adapter to report taps through a small callback interface declared in the adapter itself. Filled slots and stubs behave differently, so they get two methods. A tapped mood comes back with its id string and position. A tapped stub comes back with just its position, which is the natural point for a screen to open a mood picker. One method with an empty id would also work, but then every caller would have to repeat the "null or empty means stub" test already written in onBindViewHolder. Keeping that distinction inside the adapter means it is decided in one place.

The listener is set through a setter rather than a constructor argument. Both fragments construct the adapter with the no-argument constructor and then call setMoodIds and getItemCount, and that code should keep compiling and behaving the same. The setter accepts null to stop listening, and the field starts out null, so an adapter nobody configures behaves as it does now.

The click handling goes in the holder. It implements View.OnClickListener and registers itself on itemView in its constructor, so one listener object is created per holder rather than one per bind. At click time the holder asks getAdapterPosition for its current position instead of capturing the bind position. setMoodIds can rebuild the whole list and call notifyDataSetChanged, and a captured position could then point at a slot that now holds a different id, or at nothing if the list shrank from four ids back to three stubs. getAdapterPosition returns RecyclerView.NO_POSITION while such a change is pending layout, and in that case the tap is ignored. I also check the position against moodIds.size() so the get call cannot go out of range. Then the holder reads moodIds at that position and applies the same null-or-empty test that onBindViewHolder uses.

One side effect needs handling. Calling setOnClickListener on a view makes it clickable, so without further work every image would become clickable even with no listener set. It would take focus and give click feedback for a tap that goes nowhere, and that would change current behaviour. So onBindViewHolder sets itemView clickable only when a listener is present. Because bind runs after the holder constructor, this overrides the clickable flag the constructor turned on. For this to reach views that are already on screen, the setter calls notifyDataSetChanged. That is cheap here, since the list is three entries or only slightly more.

Some examples. With setMoodIds("a, b"), the split gives a and b, which fill the first two slots and leave [a, b, ""]. Today tapping any of the three images does nothing. With a listener set, tapping slot 0 calls onMoodClick("a", 0), tapping slot 1 calls onMoodClick("b", 1), and tapping slot 2 calls onStubClick(2). With setMoodIds("a,b,c,d"), the list becomes four entries, and tapping the last one reports onMoodClick("d", 3). With no listener, the same bindings leave the images non-clickable, as they are now.

Some edge cases. A listener set before any data arrives only ever sees the three stubs from resetMoodIds, so every tap reports onStubClick with positions 0 to 2. Setting the listener to null afterwards makes the items non-clickable again on the next bind, and the setter triggers that bind. A null entry in moodIds could only come from code that doesn't exist today, but it would be treated as a stub, the same way onBindViewHolder treats it. No import is needed: View, RecyclerView and the holder are already available, and NO_POSITION is a constant on RecyclerView.

Nothing else in the adapter changes. getItemCount, the splitting and padding in setMoodIds, and the drawable lookup stay as they are. Both screens keep calling setMoodIds and comparing getItemCount against 3 with the same results. The header comment describes what the adapter does, so it gains a sentence about the optional tap reporting. The interface is public and nested in the adapter so the fragments can implement it. Its two methods carry short line comments in the file's usual style.

A test should bind a holder for each slot after setMoodIds("a, b"), perform a click on each itemView, and check that the listener receives exactly onMoodClick("a", 0), onMoodClick("b", 1) and onStubClick(2). It should also check that with no listener the bound itemView reports isClickable() as false, and that clicking it throws nothing. A third case should call setMoodIds with four ids, click the fourth holder, and expect onMoodClick with position 3. Then it should call setMoodIds(null) and confirm that a click arriving before the next layout, when the position is NO_POSITION, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the moods of a day as a row of images, always at least three slots wide. setMoodIds parses
  * a comma-separated id string into moodIds, and each bind turns an id into a drawable through
- * MoodRepository or shows the stub for an empty slot.
+ * MoodRepository or shows the stub for an empty slot. An optional OnMoodClickListener hears taps:
+ * a slot holding an id is reported with that id, an empty slot as a stub tap.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class MoodListAdapter extends RecyclerView.Adapter {
 
     private List<String> moodIds;
+
+    // null means taps are not reported and the images stay non-clickable
+    private OnMoodClickListener moodClickListener;
 
     public MoodListAdapter() {
         resetMoodIds();
@@ -48,6 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoodListHolder moodHolder = (MoodListHolder) holder;
+        // The holder registers itself as click listener, which makes the item clickable; undo that
+        // while nobody listens so the images behave as plain pictures.
+        moodHolder.itemView.setClickable(moodClickListener != null);
         String moodId = moodIds.get(position);
         if (moodId != null && !moodId.isEmpty()) {
             int moodDrawable = MoodRepository.getInstance().getMoodDrawableId(moodId);
@@ -55,6 +62,13 @@
         } else {
             moodHolder.imageView.setImageResource(R.drawable.mood_stub);
         }
+    }
+
+    // Sets who hears taps on the slots, or stops reporting them when null. Already bound items
+    // are refreshed so their clickable state follows the listener.
+    public void setOnMoodClickListener(OnMoodClickListener listener) {
+        moodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setMoodIds(String moods) {
@@ -81,12 +95,37 @@
         notifyDataSetChanged();
     }
 
-    private class MoodListHolder extends RecyclerView.ViewHolder {
+    private class MoodListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
         private MoodListHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.mood_list_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asks for the current position, as setMoodIds may have rebuilt the list since bind.
+            int position = getAdapterPosition();
+            if (moodClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= moodIds.size()) {
+                return;
+            }
+            String moodId = moodIds.get(position);
+            if (moodId != null && !moodId.isEmpty()) {
+                moodClickListener.onMoodClick(moodId, position);
+            } else {
+                moodClickListener.onStubClick(position);
+            }
         }
     }
+
+    public interface OnMoodClickListener {
+        // called with the id shown in the tapped slot and the slot's position
+        void onMoodClick(String moodId, int position);
+
+        // called when an empty slot showing the stub is tapped
+        void onStubClick(int position);
+    }
 }
